The comment popup on the feedback screen gives no trace of what happens to it. If the activity is finishing, `show` quietly does nothing. A second `show` while the popup is open is silently ignored. When the popup closes, nothing records whether the user pressed ok, pressed cancel, or dismissed it another way such as back or an outside tap. A failure to attach to the window surfaces only as a bare crash.

The popup should log these outcomes so a missing or vanished comment popup can be diagnosed from the device log. The log must never include the comment text itself.

Today the class builds a focusable `PopupWindow` in its constructor, fills the `EditText` with the current comment and routes the clear, cancel and ok buttons through one `View.OnClickListener`. `show` calls `popup.showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the `top` offset, but only when `activity.isFinishing()` is false. Apart from the ok callback into `CommentListener`, every path is silent.

That silence is the weakness. When a user says the comment box never appeared, there are several candidates. The activity may have been finishing. The popup may already have been showing, in which case the platform's `showAtLocation` simply returns. Or the anchor's window token may have been invalid, which throws `WindowManager.BadTokenException` with no mention of this popup. When a comment vanishes, nothing says whether cancel was pressed or the popup went away by back or an outside touch. Because the popup is focusable and has a background drawable, those dismissals are possible and bypass `onClick` entirely.

I want one log line at each decision point, all under a single tag so one filter catches them. I use `android.util.Log` because the file already depends on the Android platform and shows no logging helper of its own. A tag constant named after the class keeps the calls short.

In the constructor, right after the text is set and the cursor placed, I log that the popup was created, with the comment's length and the `top` offset. I deliberately log the length rather than the text, since the comment is free-form user input. I read the length via `text.length()` rather than `comment.length()`. `FeedbackActivity` passes whatever comment it currently holds, and a null there would make `setText` show an empty field but would throw on `comment.length()`. For a comment "Crash on login" and a `dialogY` of 200, the new line reads "Comment popup created, comment has 14 characters, top offset 200". Today nothing appears.

For closing, I set an `OnDismissListener` on the popup that logs every dismissal, and I add a line inside `onClick` that names the button. Clear logs that the comment was cleared and the popup stays open. Ok logs the confirmed length before calling the listener. Any other button, which in practice is cancel, logs that the edit was cancelled. The dismiss listener alone could not tell ok from cancel from back, and the click logs alone would miss back and outside taps. Together, an ok or cancel press shows as its own line followed by "dismissed", while a bare "dismissed" means the user left some other way. Setting the dismiss listener is safe because `popup` is private and nothing else in the class installs one. Ok still reads the text once into a local, which is then both measured and passed on, so the listener receives exactly the same string as before.

In `show`, I turn the `isFinishing` guard into an early return with a warning that names the activity class. I also return early, with a debug line, when `popup.isShowing()` is already true. The class comment says `show` may be called more than once, and the platform method already ignores a second call while showing, so this only makes an existing no-op visible. The `showAtLocation` call goes inside a try that catches `WindowManager.BadTokenException`, logs it with a message about the anchor window, and rethrows the same exception. I considered swallowing it, but that would turn a crash into a silent failure and change what callers experience. Rethrowing keeps the behaviour identical and adds context. That needs imports for `Log` and `WindowManager`, both platform classes.

Example: an activity already finishing. Today `show` returns without a trace. With the change it still shows nothing and returns, but the log carries "Not showing comment popup, activity is finishing: " followed by the activity's class name. A user who opens the popup, types "Button is cut off" and presses ok now produces "Comment confirmed, 17 characters" and then "Comment popup dismissed". The listener still gets "Button is cut off" exactly as before.

The edge cases stay as they are. Clear still returns before `dismiss`, so the popup stays open and no dismissal is logged. Cancel still skips the listener. The header comment and the comment on the finishing check remain true. I adjust the finishing-check comment slightly so it fits the early-return shape. A test should pin down three things. A second `show` while showing leaves a single popup and logs once. Ok delivers the same string to the listener as before. A `BadTokenException` from `showAtLocation` still reaches the caller. It should also check that no logged message contains the comment text.

@@ -8,10 +8,12 @@
 package io.tpa.tpalib;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,8 @@
     interface CommentListener {
         void onCommentChanged(String comment);
     }
+
+    private static final String TAG = "CommentPopup";
 
     private final Activity activity;
     private final int top;
@@ -44,23 +48,38 @@
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         popup.setBackgroundDrawable(activity.getDrawable(Drawables.popup_background));
         popup.setAnimationStyle(Styles.PopupAnimations);
+        // Logs every way the popup closes, including back and outside touches that never reach
+        // the button listener below.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "Comment popup dismissed");
+            }
+        });
 
         final EditText text = content.findViewById(Id.feedback_comment_text);
         text.setText(comment);
         // Puts the cursor after the existing comment rather than at its start.
         text.setSelection(text.length());
+        // Only the length is logged; the comment itself is user input and stays out of the log.
+        Log.d(TAG, "Comment popup created, comment has " + text.length() + " characters, top offset " + top);
 
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == Id.feedback_button_clear) {
+                    Log.d(TAG, "Comment cleared, popup stays open");
                     text.setText("");
                     // Returning here keeps the popup open after clear; only ok and cancel reach
                     // the dismiss below.
                     return;
                 }
                 if (view.getId() == Id.feedback_button_ok) {
-                    listener.onCommentChanged(text.getText().toString());
+                    String newComment = text.getText().toString();
+                    Log.d(TAG, "Comment confirmed, " + newComment.length() + " characters");
+                    listener.onCommentChanged(newComment);
+                } else {
+                    Log.d(TAG, "Comment edit cancelled");
                 }
                 popup.dismiss();
             }
@@ -72,9 +91,20 @@
 
     void show(View anchor) {
         // Nothing is shown for an activity that is finishing, since a popup needs the activity's
-        // window to attach to.
-        if (!activity.isFinishing()) {
+        // window to attach to; the skip is logged so a missing popup can be traced.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing comment popup, activity is finishing: " + activity.getClass().getName());
+            return;
+        }
+        if (popup.isShowing()) {
+            Log.d(TAG, "Comment popup is already showing");
+            return;
+        }
+        try {
             popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show comment popup, anchor window is not attached", e);
+            throw e;
         }
     }
 }
